Once items in the drag grid have been reordered, removed or added, the adapter has no way back. It copies the entries it is given and edits that copy in place, so the starting arrangement is lost, and the changed flag never goes down again. A screen that wants to let the user start over has to build everything anew.

Please let the owner of the adapter return it to the entries and order it was created with. Afterwards the grid should be redrawn and sized to match, with no cell hidden, and the adapter should report no change.

The constructor copies the caller's entries into `list`, and that one list is both what the grid draws and what every edit works on. The field comment says the copy protects the caller's list from later reorders and removals, which is right, but the adapter protects nothing for itself. After the first drag nothing in it remembers what it was given. The changed flag has the same one-way nature: the class comment says that every edit sets `mIsChange`, and `getIsChange` simply returns it.

Take an adapter created with A, B, C, D whose first item is dragged to the end. The list is then B, C, D, A and `getIsChange` returns true. Today the owner can only go back by dragging the item home, which leaves the flag true, or by creating another adapter and attaching it again. With the new method the list becomes A, B, C, D once more and `getIsChange` returns false.

The smallest thing that makes this possible is a second list, filled in the constructor from the same argument and never edited. I call it `mStartList`. It costs one reference per entry. Holding on to the caller's list instead would be cheaper still, but that list belongs to the caller, who may alter it later, and then the starting point would drift.

I considered recording each move and undoing them in reverse. That would give step-by-step undo, but it needs bookkeeping in every editing method and nobody needs the steps in between for starting over. Another route is to leave this to the activity and let it rebuild its adapters. That means repeating the whole setup, including the height, limit and stick options it configures after construction, so a reset inside the adapter is the better fit: those options stay as they were set.

Refilling the list alone is not enough, because the class comment says removing and adding also resize an optional `GridView` and ask a `DragGridViewActivity` to recompute its range. A reset can cross the same empty or non-empty boundary in either direction. Suppose an adapter starts with only X and X is moved out: the list is empty and the grid probably sits at its fixed height. After the reset the list holds X and the height must be `WRAP_CONTENT`. If it started empty and received A, the reset empties it and the height must be `mChangeHeigh`. So `resetItems` picks the height from the restored count rather than assuming one case.

The order of the last steps matters too. I set the height, then call `notifyDataSetChanged`, then `setGridViewRange`, so that the activity works from a grid that already knows its new contents. The hidden position also has to go: `mHidePosition` is an index, and after a reset that index may belong to a different item, which would then be drawn invisible. Setting it to `INVALID_POSITION` means no cell is hidden. The flag is lowered at the end, and the next edit raises it again.

The activity builds two of these adapters, one for shown items and one for the rest, and checks both for changes. Items probably travel between them, so resetting only one would leave a moved item in both lists or in neither. If A, B is shown and X arrives from the other side, resetting the shown adapter gives A, B, and X only reappears if the other is reset as well. An adapter does not know its partner, so I state this duty in the method's comment instead of inventing a link between the two.

The maps themselves are shared, as the field comment already says, and the saved list shares them too. A reset therefore restores which entries are present and in what order, but not values somebody has written into a map meanwhile. Deep copies would cure that at the price of breaking the sharing, and I see no reason to do so for an arrangement feature. The comment on the new field says it plainly.

`destroy` clears `list` and drops its references, so it has to clear the saved entries as well, or a destroyed adapter would keep the maps alive. A late reset after that finds an empty saved list, no grid and no context, and simply leaves the adapter empty. The class comment also needs to say that a reset lowers the flag. Existing callers see no difference, since nothing happens until the new method is called. What I still have to check is whether `setGridViewRange` refreshes the column count, which the activity takes from the shown adapter's count at the start.

A test should create an adapter from a few distinct maps, reorder, remove and add, then reset, and expect the same map objects in the first order with `getIsChange` false. It should reset twice with an edit in between, to prove that the saved list is never the one being edited. Two more cases belong with it: the grid height when the start was empty and when it was not, and a cell hidden beforehand being visible again.

@@ -5,7 +5,8 @@
  * one position hidden with setHideItem and moves entries with reorderItems. removeItem and
  * addOneItem also resize an optional GridView as the list empties or refills, and ask a
  * DragGridViewActivity context to recompute its range. Every edit sets mIsChange, which callers
- * read through getIsChange.
+ * read through getIsChange. resetItems goes back to the entries and the order that the adapter
+ * was created with, and clears mIsChange again.
  */
 package com.nd.component.view;
 
@@ -45,6 +46,12 @@
 	 * do not change the caller's list. The maps themselves are shared.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The entries in the order the constructor received them. Edits never touch this list, so
+	 * resetItems can refill the working list from it. The maps are shared here as well, so values
+	 * changed inside a map are not restored.
+	 */
+	private List<Map<String, Object>> mStartList = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater;
 	/**
 	 * The position drawn invisible while it is dragged. INVALID_POSITION means that no cell is
@@ -69,6 +76,7 @@
 	public DragAdapter(Context context, List<HashMap<String, Object>> list) {
 
 		this.list.addAll(list);
+		mStartList.addAll(list);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		String currentEnv = ProtocolUtils.getLocalConfig();
@@ -236,6 +244,39 @@
 		mChangeHeigh = height;
 	}
 	
+	/**
+	 * Puts back the entries and the order that the adapter was created with, shows a cell that was
+	 * hidden and clears the change mark. The options set on the adapter stay as they are.
+	 * When items have been moved between two adapters, the caller must reset both of them.
+	 * Otherwise a moved item ends up in both grids or in neither.
+	 */
+	public void resetItems()
+	{
+		list.clear();
+		list.addAll(mStartList);
+		// The hidden position may belong to a different item now.
+		mHidePosition = AdapterView.INVALID_POSITION;
+		// The reset can empty the list as well as refill it, so the height follows the restored
+		// count.
+		if (mChangeHeighGridView!=null)
+		{
+			if (getCount()==0)
+			{
+				mChangeHeighGridView.getLayoutParams().height = mChangeHeigh;
+			}
+			else
+			{
+				mChangeHeighGridView.getLayoutParams().height = GridView.LayoutParams.WRAP_CONTENT;
+			}
+		}
+		notifyDataSetChanged();
+		if (mContext instanceof DragGridViewActivity)
+		{
+			((DragGridViewActivity)mContext).setGridViewRange();
+		}
+		mIsChange = false;
+	}
+	
 	public boolean getIsChange()
 	{
 		return mIsChange;
@@ -244,6 +285,7 @@
 	public void destroy()
 	{
 		list.clear();
+		mStartList.clear();
 		mInflater = null;
 		mContext = null;
 		mChangeHeighGridView = null;
